The shared progress dialog in the base activity ignores the activity lifecycle. If a screen asks for the dialog after it has started finishing, or is torn down while the dialog is still up, the dialog outlives its window. This happens when a network or printing callback arrives after the user leaves, or on a configuration change that recreates the activity. The framework then reports a leaked window, and a late show request can crash the app. The dialog should close together with its screen, and show or hide requests that arrive too late should do nothing.

The base activity creates one `ProgressDialog` in `onCreate`, makes it non-cancelable and gives it a default message. `showProgressDialog()`, `showProgressDialog(String)` and `hideProgressDialog()` only check that the field is non-null and what `isShowing()` returns. Nothing in the class ever ties the dialog to the activity's end of life. There is no `onDestroy` override, and the show helpers never ask whether the activity is still usable.

Subclasses call these helpers from asynchronous code. One screen hides the dialog through `runOnUiThread(() -> hideProgressDialog())`, which means the request is posted from a background thread and may run at any later point. Others call `showProgressDialog()` before a request and `hideProgressDialog()` in its callbacks. So requests can easily arrive after `finish()` or after the activity is gone.

Example one: a screen shows the dialog, and a configuration change recreates the activity while a request is still running. The activity is destroyed, and `onDestroy` runs while the dialog is showing. Nothing dismisses it, so the framework removes the dialog's window itself and logs a leaked window. The dialog's own state probably still says it is showing. When the callback later calls `hideProgressDialog()`, `isShowing()` is true and `dismiss()` runs against a window manager that no longer has the view. That can throw.

Example two: a callback calls `showProgressDialog()` after `finish()` has been requested. The current checks pass because the field is non-null and the dialog is not showing, so `show()` attaches a new window to an activity on its way out. If the activity is already destroyed, its window token is invalid and `show()` fails with a bad-token error.

Rotation is forced to portrait, but other configuration changes still recreate the activity. So the same leak happens with no user action at all.

I want the dialog to follow the activity's lifecycle. I will override `onDestroy` to dismiss the dialog if it is still showing, then set the field to null before calling `super.onDestroy()`. Dismissing there runs before the activity window is torn down, so nothing is reported as leaked. Clearing the field turns every later show or hide call into a no-op, because all three helpers already return early on a null field. This covers the case where a posted `hideProgressDialog()` runs after destruction: it now finds null and does nothing, where today it may call `dismiss()` on a detached dialog.

For the show side, I will put the condition in one private check. It requires a non-null dialog that is not yet showing, on an activity where `isFinishing()` is false. Both show overloads will use it. I considered also checking `isDestroyed()`, but the null field already covers the destroyed case, and `isDestroyed()` depends on the platform version. `isFinishing()` alone covers the window between `finish()` and `onDestroy`. Another option is to catch the window manager's bad-token exception around `show()`. I prefer not to, because that would hide the symptom and still leave a dialog attached to a dying activity in the common finishing case.

`hideProgressDialog()` needs no new condition. While the activity is alive, or finishing but not yet destroyed, `dismiss()` on a showing dialog is valid. After `onDestroy` the field is null. So hide can keep checking only the field and `isShowing()`, which means a hide issued during finishing still closes the dialog.

With the change, example one goes like this: the configuration change destroys the activity, `onDestroy` dismisses the showing dialog and clears the field, and the later hide does nothing. Example two: after `finish()`, `isFinishing()` is true, so `showProgressDialog()` returns without calling `show()`. The same holds for `showProgressDialog("…")` with a custom message. In normal use nothing changes. A live, non-finishing activity shows the default or custom message as before, repeated show calls still do nothing while the dialog is up, and hide still dismisses it.

Some comments have to change to stay true. The comment in `onCreate` says the helpers skip work while the field is still null; it should also say that `onDestroy` clears the field again. The class header describes the show and hide helpers, so it should also say that the dialog is dismissed on destroy and that late show requests are ignored. The comment inside `showProgressDialog()` about the `isShowing` check is still correct, because the new check includes it.

A test should pin down four things. The dialog is dismissed and the field cleared when the activity is destroyed with the dialog up. Both show overloads do nothing after `finish()`. Hide and show after destruction do not throw. A normal show followed by hide on a live activity works exactly as it does now, default message included.

@@ -4,7 +4,9 @@
  * fill the CommonTitleBar with id bar through the title helpers and override the empty initView,
  * loadData and refreshData hooks. They pass request failures to httpError, which turns them into
  * toasts and reports an expired token over EventBus. The show and hide helpers check the dialog's
- * state, so repeated calls do nothing extra.
+ * state, so repeated calls do nothing extra. The dialog is tied to the activity's lifecycle: it is
+ * dismissed in onDestroy, and show requests that arrive once the activity is finishing or destroyed
+ * are ignored instead of attaching a window that would leak.
  */
 package com.norravia.thd.activity;
 
@@ -47,10 +49,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Created after super.onCreate because it needs the activity as its context; the show and
-        // hide helpers skip all work while it is still null.
+        // hide helpers skip all work while it is still null, and again after onDestroy clears it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);//不可点击返回按钮取消
         progressDialog.setMessage("请稍后……");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the activity window goes away; a dialog still showing at this point
+        // would be reported as a leaked window. Clearing the field turns later show and hide
+        // calls, such as ones posted from background threads, into no-ops.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -136,7 +152,7 @@
     }
 
     protected void showProgressDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (canShowProgressDialog()) {
             // The default text is reset because the String overload may have left another message.
             // The isShowing check keeps a second call from showing the dialog again.
             progressDialog.setMessage("请稍后……");
@@ -145,7 +161,7 @@
     }
 
     protected void showProgressDialog(String msg) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (canShowProgressDialog()) {
             progressDialog.setMessage(msg);
             progressDialog.show();
         }
@@ -157,4 +173,13 @@
         }
     }
 
+    /**
+     * The dialog may only be shown while the activity window is still usable. Once the activity is
+     * finishing, showing it would attach a window that outlives the activity; after onDestroy the
+     * field is null, so a destroyed activity is covered as well.
+     */
+    private boolean canShowProgressDialog() {
+        return progressDialog != null && !progressDialog.isShowing() && !isFinishing();
+    }
+
 }
